When a user rates the app from the settings screen, the "rating successful" toast appears for every rating, including low ones. A user who gives two stars sees a success message and is then sent to the feedback screen to explain what went wrong. The confirmation and the destination contradict each other, and the message thanks the user for something that has not happened. The toast should appear only when the rating is high enough to lead to the store page. Low ratings should go straight to feedback with no toast. The home screen's behaviour stays as it is.

In `onRated`, the settings branch (the `default` case) casts the fragment, calls `fragmentSettings.showToast(R.string.rating_successful)` and then dismisses the dialog. Only after that does it check `rating >= 4.0f` to choose between `PlayStorePage.open` and the feedback navigation. The toast is therefore shown before the routing decision and does not depend on it. The comment above the switch describes this as intended: "Settings shows the success toast for every rating before dismiss()". Even so, the result for a low rating is a success message followed at once by a screen asking the user what is wrong. That is a logic error in the order of the code, not a matter of wording.

Here are two ratings traced through the settings path today. With 2.0, the toast "rating successful" shows, the dialog is dismissed, `2.0 >= 4.0` is false, and the user lands on the feedback screen with the toast still visible. With 4.0, the toast shows, the dialog is dismissed, `4.0 >= 4.0` is true, and the store page opens. Only the second of these deserves the confirmation.

The cleanest fix is to decide the route once, at the top of `onRated`, and let both the toast and the destination follow from that one value. I'll hold it in a local `toStore`, set to `rating >= 4.0f`. The threshold stays inclusive, exactly as the existing comment states: 4.0 goes to the store and 3.5 to feedback. The home branch then reads `toStore` instead of repeating the comparison. This way the settings branch cannot drift into disagreeing with itself if someone later changes the threshold in one spot and misses the other.

In the settings branch I'll fold the toast into the store-bound arm. The high arm shows the toast, dismisses the dialog and opens the store page. The low arm dismisses the dialog and navigates to feedback. For store-bound ratings this keeps the current order of toast before `dismiss()`, so nothing changes there. I also considered keeping `dismiss()` as a single call in front of an `if (toStore)` toast. That would quietly reorder the toast and the dismissal for the high case, which the task does not ask for. A second `if (toStore)` just for the toast would leave two checks of the same flag a few lines apart, which reads worse than two short arms that each do their whole job.

Under the new lines, 2.0 gives: `toStore` is false, no toast, the dialog is dismissed, and the user goes to feedback. A rating of 4.0 gives: `toStore` is true, the toast shows, the dialog is dismissed, and the store opens, the same as today. A rating of 3.5 now reaches feedback without the toast. If a NaN ever arrived, `>=` would be false, so it would go to feedback with no toast. Before, it also went to feedback, but with the toast.

The home branch behaves exactly as before. It dismisses first, sends ratings of 4.0 and above to `PlayStorePage.open`, and sends the rest through `navigate(R.id.fragmentHome, R.id.action_fragmentHome_to_fragmentFeedback)`. It still shows no toast. I am deliberately not adding a toast to home. `showToast` is only ever called here on `FragmentSettings`, and the task is about the contradiction in settings, not about making home confirm ratings.

The comment above the switch becomes false and has to be rewritten to say that settings confirms only store-bound ratings. The file header also describes the routing, so it gets a sentence about the toast. The constructors, the public fields and the `kind` values stay untouched. The settings action still builds the callback with `new RatingCallback(settings, dialogRating)`, and the exit dialog still builds it with `RatingCallback(this, listener.fragment)`. The existing tests only assert that `fragment` is the expected instance, so they are unaffected.

A test for this should build the settings variant with mocked fragment and dialog. Calling `onRated(2.0f)` should produce no `showToast` call, one `dismiss()` call, and a `navigate` call with `R.id.fragmentSettings` and the feedback action. Calling `onRated(4.0f)` should show the toast before `dismiss()` and then open the store page. A third case at 3.5 would pin the inclusive boundary from the other side.

@@ -2,7 +2,8 @@
  * Routes a star rating from DialogRating to the fragment that opened it, home or settings,
  * depending on which constructor set kind. Both paths dismiss the dialog, then pass high ratings
  * to PlayStorePage.open and send low ones to the feedback screen through that fragment's own
- * navigation action.
+ * navigation action. Only the settings path confirms a rating with a toast, and only when the
+ * rating is high enough for the store page.
  */
 package app.home;
 
@@ -43,11 +44,14 @@
         DialogFragment ratingDialog = this.ratingDialog;
         BaseFragment fragment = this.fragment;
         // The threshold is inclusive: 4.0 opens the store page, while 3.5 opens the feedback screen.
-        // Settings shows the success toast for every rating before dismiss(); home shows no toast.
+        // The route is decided once so that the settings toast and the destination always agree.
+        boolean toStore = rating >= 4.0f;
+        // Settings shows the success toast before dismiss(), but only for a store-bound rating; a
+        // low rating goes to the feedback screen without it. Home shows no toast.
         switch (kind) {
             case 0:
                 ratingDialog.dismiss();
-                if (rating >= 4.0f) {
+                if (toStore) {
                     // The cast matches because kind 0 is set only by the constructor that takes a
                     // FragmentHome.
                     PlayStorePage.open((FragmentHome) fragment);
@@ -60,11 +64,12 @@
             // nonzero kind, so the cast holds.
             default:
                 FragmentSettings fragmentSettings = (FragmentSettings) fragment;
-                fragmentSettings.showToast(R.string.rating_successful);
-                ratingDialog.dismiss();
-                if (rating >= 4.0f) {
+                if (toStore) {
+                    fragmentSettings.showToast(R.string.rating_successful);
+                    ratingDialog.dismiss();
                     PlayStorePage.open(fragmentSettings);
                 } else {
+                    ratingDialog.dismiss();
                     fragmentSettings.navigate(R.id.fragmentSettings, R.id.action_fragmentSettings_to_fragmentFeedback);
                 }
         }
